The two queue calls send whatever a mail turns into, however large: the mail is serialised, gzipped and sent as Base64 with no upper bound. A client that knows the service, or its own link, cannot take a big payload has no way to refuse the mail locally. Today it only learns from a failed or very slow remote call, after a special-delivery digest has already been spent. Callers should be able to set an optional maximum on the compressed payload size, fixed at construction or changed later. Mail over that limit should be refused with an IOException before anything is sent. With no limit set, behaviour stays exactly as it is.

Both queue methods build the payload the same way. `VaultletMailXml.toXml` produces the plain bytes and `GzipCodec.compress` gzips them. When `debug` is set, both sizes are printed. `Base64.encode` output then becomes a UTF-8 string and is attached as a request argument. Nothing between compression and `transport.invoke()` checks `outBuff.length`. The debug line is the only place the size shows up at all, so any size goes out.

The proxy is the natural place to enforce a size limit. It is the only spot that holds the compressed bytes before they are wrapped in an envelope. Callers hand in a `VaultletMailData` and have no cheap way to predict what it compresses to. Asking them to serialise and gzip the mail themselves, just to measure it, would duplicate the pipeline and waste the work.

I want the limit to apply to the gzipped length, not to the plain XML or the Base64 text. The gzipped length is the number the debug line already reports as zippedBytes. It is also the number that reflects what the service has to store and unpack. The Base64 form follows from it: its length is four times the compressed length divided by three, with that quotient rounded up first. So a limit on one is effectively a limit on the other, and I don't need a second knob.

The option is an int, `maxCompressedPayloadBytes`, defaulting to zero, where zero means no limit. That default matters. Every existing construction, such as the fixture and the service-proxy test that build the proxy with three arguments, must keep sending payloads of any size. Negative values make no sense, so the setter rejects them with IllegalArgumentException and does not silently treat them as "unlimited". I add a four-argument constructor that delegates to the existing one and then goes through the setter, so the same validation applies. I also add a getter and a setter for callers that configure the proxy after creating it, as a session object that owns the proxy probably does.

The field is volatile. The queue methods are synchronized, but the setter need not be. A limit changed on one thread should be seen by the next queue call on another without forcing the setter to take the proxy's monitor. Each check reads the field once into a local, so the value used in the comparison is the same one reported in the message.

Since both methods repeat the pipeline, I pull it into one private instance method, `encodeMail(vaultletMailData, operationName)`. It serialises, compresses, prints the debug line, checks the limit and returns the Base64 string. The alternative would be to paste the same limit check into both methods next to the existing duplicated lines. That would leave two copies of a rule that has to stay identical. The helper has to be an instance method because it reads `debug` and the new field. It takes the operation name so the debug text stays exactly what it is today. For example, "queueDropBoxMailForDelivery(): plainBytes.length [...] zippedBytes.length [...]" is produced as operationName + "(): plainBytes.length [", which gives the same characters.

The refusal is an IOException. Both queue methods already declare IOException, so no caller signature changes, and no existing call site needs a new catch clause. The message names the operation, the zipped length, the limit and the plain length, in the same bracketed style as the debug line. That way a caller logging the exception can see by how much the mail missed. I considered BaseException, since it is also declared. But the problem is a local I/O-side constraint, not a domain error from the suite, and I'd rather not guess at that class's constructors.

Ordering is the subtle part. In `queueSpecialDelivery` today, `generateDigest()` runs first, then the mail is encoded. A digest is probably single-use or time-bound in the base client, so refusing a mail after generating one would spend it for nothing. I therefore encode and check first, then call `generateDigest()` and add in0 and in1 as before. The request still carries the digest as in0 and the payload as in1, so the wire format does not change. In `queueDropBoxMail`, I encode before constructing the request object, so a refused mail never touches the envelope. Both reorderings only move local work ahead of request assembly. The transport calls and the reply handling stay as they are.

The comparison is strict: a payload is refused only when `outBuff.length > limit` and the limit is above zero. A mail that compresses to exactly the limit is still sent, which is what "maximum" usually means to a caller. With the limit at zero, the condition is false for every length, including an empty payload. That makes the default path identical to today's.

Take a mail whose XML is 9000 bytes and gzips to 1500 bytes. Today `queueSpecialDelivery` generates a digest and sends a 2000-character Base64 string as in1. With no limit set, the new lines send the same 2000 characters as in1 with a digest as in0, and return the same Long id. With the limit set to 1024, the new lines throw an IOException reading "queueSpecialDeliveryForDelivery(): zippedBytes.length [1500] exceeds limit [1024] (plainBytes.length [9000])". No digest is generated and nothing is invoked. With the limit set to 1500, the mail goes through unchanged.

The file's opening comment describes the queue methods' pipeline, so it gains a sentence about the optional refusal. The two method comments say where the encoding now happens and that an over-limit mail never reaches the service. The inline comment about the named charset being a source of IOException moves into the helper with the line it describes. It stays true there, and the limit is now a second source of that exception.

I keep the declared exceptions of the helper to the same three the queue methods declare, BaseException, SoapException and IOException. Whatever `toXml` or `compress` throw today then propagates unchanged through the helper and out of the queue methods. The catch of fault type f in each queue method still covers only the remote invocation. A payload refusal is not a fault and is not turned into a SoapException.

A test should pin down four things. With the three-argument constructor, a mail of any size queues and returns an id as before. With a limit below the compressed size, both queue methods throw IOException and the service records no new mail. A mail exactly at the limit is accepted. A negative limit is rejected by both the constructor and the setter. It is also worth checking that changing the limit through the setter between two queue calls on the same proxy affects the second call.

@@ -4,7 +4,9 @@
  * to the shared transport, invoke it, record stats when logStats is set, and read the reply
  * property named after the operation plus "Return". Faults of type f become a SoapException built
  * from fault.b, and two methods first map particular fault types to other exceptions. The two
- * queue methods turn a VaultletMailData into XML, gzip it and send it as Base64 text.
+ * queue methods turn a VaultletMailData into XML, gzip it and send it as Base64 text. When a
+ * compressed payload limit is set, a mail whose gzipped form is larger than the limit is refused
+ * with an IOException before anything is sent.
  */
 package com.lannotia.vaultletsuite.proxy;
 
@@ -27,8 +29,36 @@
 
 public class MailServiceProxy extends UserMgrClient {
 
+	/**
+	 * Largest gzipped payload, in bytes, that the queue methods will send. Zero means no limit,
+	 * which is the default. Volatile so that a change made from another thread is seen by the
+	 * next queue call without taking the proxy's lock.
+	 */
+	private volatile int maxCompressedPayloadBytes = 0;
+
 	public MailServiceProxy(String wsdlNamespace, String endpointUrl, Verifier signatureVerifier) { 
 		super(wsdlNamespace, endpointUrl, signatureVerifier); 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the queue methods refuse any mail whose gzipped
+	 * form is longer than maxCompressedPayloadBytes. Zero means no limit; negative values are
+	 * rejected.
+	 */
+	public MailServiceProxy(String wsdlNamespace, String endpointUrl, Verifier signatureVerifier, int maxCompressedPayloadBytes) {
+		this(wsdlNamespace, endpointUrl, signatureVerifier);
+		setMaxCompressedPayloadBytes(maxCompressedPayloadBytes);
+	}
+
+	public int getMaxCompressedPayloadBytes() {
+		return maxCompressedPayloadBytes;
+	}
+
+	public void setMaxCompressedPayloadBytes(int maxCompressedPayloadBytes) {
+		if (maxCompressedPayloadBytes < 0) {
+			throw new IllegalArgumentException("maxCompressedPayloadBytes must not be negative: " + maxCompressedPayloadBytes);
+		}
+		this.maxCompressedPayloadBytes = maxCompressedPayloadBytes;
 	}
 	
 	@SneakyThrows
@@ -121,7 +151,9 @@
 
 	/**
 	 * synchronized means the two queue calls on one proxy instance never interleave. No digest is
-	 * sent here; the only argument is the compressed mail.
+	 * sent here; the only argument is the compressed mail. The mail is encoded before the request
+	 * is built, so a mail over the payload limit is refused with an IOException and no call
+	 * reaches the service.
 	 */
 	public synchronized int queueDropBoxMail(VaultletMailData vaultletMailData) throws BaseException, SoapException, IOException  {
 
@@ -129,17 +161,13 @@
 			final String operationName = "queueDropBoxMailForDelivery";
 			if(debug)System.out.println("calling ksoap methodName: " + operationName);
 
-			i request = new i(namespace, operationName);
-
-			// Payload pipeline: mail data to XML bytes, then gzip, then Base64, then a UTF-8
-			// string.
-			byte[] inBuff = VaultletMailXml.toXml(vaultletMailData);
-			byte[] outBuff = GzipCodec.compress(inBuff);
-			if(debug) System.out.println("queueDropBoxMailForDelivery(): plainBytes.length [" + inBuff.length + "] zippedBytes.length [" + outBuff.length + "]");
-			
-			// Building the string with a named charset can throw UnsupportedEncodingException,
-			// which is one source of the declared IOException.
-			request.a("in0", new String(Base64.encode(outBuff), "UTF-8"));
+			// Encode before building the request so that a mail over the payload limit is refused
+			// before anything goes to the service.
+			String payload = encodeMail(vaultletMailData, operationName);
+
+			i request = new i(namespace, operationName);
+
+			request.a("in0", payload);
 
 			transport.addEnvelopeElement(request);
 			transport.invoke();
@@ -159,7 +187,8 @@
 
 	/**
 	 * Like queueDropBoxMail, except that the digest leads as in0, the payload moves to in1 and the
-	 * returned id is a long.
+	 * returned id is a long. The same payload limit applies, and the mail is encoded and checked
+	 * before the digest is generated, so a refused mail spends no digest.
 	 */
 	public synchronized long queueSpecialDelivery(VaultletMailData vaultletMailData) throws BaseException, SoapException, IOException  {
 
@@ -169,14 +198,12 @@
 
 			i request = new i(namespace, operationName);
 
-			request.a("in0", generateDigest());
-
-			byte[] inBuff = VaultletMailXml.toXml(vaultletMailData);
-			byte[] outBuff = GzipCodec.compress(inBuff);
-
-			if(debug) System.out.println("queueSpecialDeliveryForDelivery(): plainBytes.length [" + inBuff.length + "] zippedBytes.length [" + outBuff.length + "]");
-			
-			request.a("in1", new String(Base64.encode(outBuff), "UTF-8"));
+			// Encode and check the mail before the digest is generated, so a mail over the payload
+			// limit is refused without spending a digest or contacting the service.
+			String payload = encodeMail(vaultletMailData, operationName);
+
+			request.a("in0", generateDigest());
+			request.a("in1", payload);
 
 			transport.addEnvelopeElement(request);
 			transport.invoke();
@@ -189,6 +216,27 @@
 		} catch (f fault){
 			throw new SoapException(fault.b);
 		}
+	}
+
+	/**
+	 * Payload pipeline shared by the two queue methods: mail data to XML bytes, then gzip, then
+	 * Base64, then a UTF-8 string. When maxCompressedPayloadBytes is above zero and the gzipped
+	 * length is greater than it, an IOException naming the operation, both sizes and the limit is
+	 * thrown instead.
+	 */
+	private String encodeMail(VaultletMailData vaultletMailData, String operationName) throws BaseException, SoapException, IOException {
+		byte[] inBuff = VaultletMailXml.toXml(vaultletMailData);
+		byte[] outBuff = GzipCodec.compress(inBuff);
+		if(debug) System.out.println(operationName + "(): plainBytes.length [" + inBuff.length + "] zippedBytes.length [" + outBuff.length + "]");
+
+		int limit = maxCompressedPayloadBytes;
+		if (limit > 0 && outBuff.length > limit) {
+			throw new IOException(operationName + "(): zippedBytes.length [" + outBuff.length + "] exceeds limit [" + limit + "] (plainBytes.length [" + inBuff.length + "])");
+		}
+
+		// Building the string with a named charset can throw UnsupportedEncodingException,
+		// which is one source of the declared IOException.
+		return new String(Base64.encode(outBuff), "UTF-8");
 	}
 
 	@SneakyThrows
